The VIP discount row on the maintenance order detail screen appears for orders with no VIP discount when the server writes the zero as "0.00". Any zero amount should hide the row, so customers don't see a discount worth nothing. Real discounts must display as they do now.

The bind code decides whether an order has a VIP discount by comparing text. It hides the row for an empty value, for "0" and for "0.0", and shows it for everything else. The value arrives as a string, so the same zero can be spelled in several ways, and only two of them are recognised. The cause is that an amount is being judged by its spelling instead of its numeric value.

With "0.00", the present condition finds a non-empty string that equals neither "0" nor "0.0", so mMaintenanceOrderOfferLayoutVip becomes visible and its text is "-¥" plus whatever AppUtils.formatNumber makes of a zero. Under the new condition "0.00" parses to 0, hasVipCoupon returns false and the row takes the GONE branch. With "12.50", both versions show the row, and the text is built by the same untouched line.

Adding "0.00" as one more literal would be the smallest step, but it leaves "0.000" or "00" open and makes an already long condition longer. Parsing covers every spelling at once. I use Double.parseDouble because the only question is whether the amount is zero, so no precision matters here and no import is needed. The check is for not equal to zero rather than greater than zero: a negative value shows the row today, and nothing about the zero problem calls for changing that.

Parsing brings one new risk, since text that is not a number throws NumberFormatException, which would break the whole bind where the string comparison never could. I catch it and return true, so such a value still reaches the display line as it does now. Empty and null values are answered before parsing and stay hidden. The comment above the condition describes the exact-string rule and has to change with it. A test should pin the row as gone for "", "0", "0.0" and "0.00", and visible for "12.50".

@@ -478,10 +478,10 @@
                     mMaintenanceOrderOfferLayout.setVisibility(View.GONE);
                 }
 
-                // Only the exact strings "", "0" and "0.0" count as no VIP coupon. Any other
-                // value, for example "0.00", shows the row as "-¥" followed by the formatted
+                // An empty value or any spelling of zero, such as "0", "0.0" or "0.00", counts as
+                // no VIP coupon. Any other value shows the row as "-¥" followed by the formatted
                 // number.
-                if (!TextUtils.isEmpty(maintainOrderResponseBeanBean.getVipCoupon())&&!TextUtils.equals(maintainOrderResponseBeanBean.getVipCoupon(),"0")&&!TextUtils.equals(maintainOrderResponseBeanBean.getVipCoupon(),"0.0")) {
+                if (hasVipCoupon(maintainOrderResponseBeanBean.getVipCoupon())) {
                     mMaintenanceOrderOfferLayoutVip.setVisibility(View.VISIBLE);
                     mMaintenanceOrderOfferTextVIP.setText("-¥" + AppUtils.formatNumber(maintainOrderResponseBeanBean.getVipCoupon()));
                 } else {
@@ -616,6 +616,21 @@
         getViewModel(MaintenanceViewModels.QueryOrderDetailViewModel.class).requestPostWithClass("/v6_3/maintain/queryOrderDetail", peccancyTicketDetailReq, OrderDetailRes.class);
     }
 
+    /**
+     * Tells whether the VIP coupon amount is worth a row of its own. The amount is compared as a
+     * number, and text that is not a number still counts as a coupon.
+     */
+    private static boolean hasVipCoupon(String vipCoupon) {
+        if (TextUtils.isEmpty(vipCoupon)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(vipCoupon) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     /*跳转评价洗车店页*/
     private void onEvaluateClick(OrderDetailRes it ,View view) {
         toEvaluate( it);
